A screen that hosts the phone title bar has no say when its back button is tapped: the tap always dismisses the dialog or finishes the activity. Let the owner optionally handle a back tap itself, for example to step back within the screen. Owners that don't opt in must see no change.

Today onBackClick drops rapid repeat clicks and then goes straight to leaving. With a ShareContentDialogFragment ancestor it dismisses ownerFragment, and otherwise it finishes the activity. The constructor takes only ownerFragment and titleBar, so an owner with an inner page to close or a confirmation to show has no way to get in before that happens.

I want the owner to supply a callback that returns a Boolean, as a third constructor parameter named interceptBack. Returning true means the owner has dealt with the tap, and false means the usual exit should go ahead. Calling a new overridable method on ownerFragment would also work, but it would need a change to PhoneContainerFragment, whereas a constructor parameter keeps the option inside this class. A non-null function type defaulting to { false } also keeps the call site free of a null check. PhoneContainerFragment constructs this class with two arguments, so that call still compiles and gets the default.

The order inside onBackClick matters. The callback has to run after ViewUtils.isRapidClick, so that a repeat click dropped by that check never reaches the owner and cannot step back two pages. It also has to run before the hasAncestorOf check, so that it covers both the dialog case and the activity case. The header comment says the click handlers either leave the screen or open a dialog, which stops being the whole story for back, so it needs a sentence about the callback.

Take an accepted tap outside any ShareContentDialogFragment while an inner page is open. At present the activity finishes and the whole screen is lost. With a callback that closes the page and returns true, onBackClick returns at once and the activity stays. On the next accepted tap the callback returns false and the activity finishes as it does now. A test should pin down both return values in the dialog and activity cases, the two-argument constructor, and that a rapid repeat click does not invoke the callback.

@@ -3,7 +3,8 @@
  * shows or hides the bar and the back button, then builds the secondary and primary menu lists,
  * with each item carrying a listener that holds this object. The click handlers drop rapid repeat
  * clicks, then either leave the screen or open a dialog through the owner fragment's
- * FragmentManagerHelper.
+ * FragmentManagerHelper. The owner can claim a back click first through interceptBack, in which
+ * case this class does not leave the screen.
  */
 package app.ui.listeners
 
@@ -28,6 +29,12 @@
 class TitleBarActions(
     private val ownerFragment: PhoneContainerFragment,
     private val titleBar: PhoneTitleBar,
+    /**
+     * Asked on each back click that is not a rapid repeat, before the screen is left. Return true
+     * when the owner has handled the click itself, for example by closing an inner page, and false
+     * to leave the screen as usual. The default never claims a click.
+     */
+    private val interceptBack: () -> Boolean = { false },
 ) {
 
     companion object {
@@ -41,6 +48,9 @@
 
     fun onBackClick(view: View) {
         if (ViewUtils.isRapidClick(view)) return
+        // The owner is asked only after the rapid-click check, so a dropped repeat click cannot
+        // make it step back twice.
+        if (interceptBack()) return
         // Inside a ShareContentDialogFragment the owner is dismissed; otherwise the activity is
         // finished, and nothing happens if the fragment is no longer attached to one.
         if (ownerFragment.hasAncestorOf(ShareContentDialogFragment::class.java)) {
